The Home tab tests check section reordering in only one direction: a logged-in user drags the stream section down past the news section, and the test confirms the new order on the server and in the list. Two cases are not covered. Nothing checks that a drag too short to reach the neighbouring row's middle leaves the order alone, both on screen and on the server. Nothing checks that a section can be dragged back up to its old place. Either could regress unnoticed. Both should be covered against the running app and the content server.

Today the only reordering case is `loggedInALongPressDragReordersSectionsOnTheServerAndDeleteRemovesOne`. It takes the stream row at position 0 and calls `longPressAndDrag` with a downward distance of the news row's height plus a quarter of the stream row's height. It polls `servedFeed(token)` until NEWS is the first section title. Then it asserts STREAM is second on the server and that the list shows NEWS then STREAM. The comment there gives a worked example. With a stream row 200 high and a news row 300 high, the finger starts at 100 and moves 350 to 450, past the news row's middle at 350, so the rows swap.

Two neighbouring behaviours have no check. The first is the threshold itself. If drag handling started swapping on any movement, or saved an order to the server after a drag that swapped nothing, no test would notice. The logged-out test drags far and expects nothing to move, but there dragging is not allowed at all. It says nothing about a logged-in drag that falls short. The second is direction. Only a downward move is checked, so a bug that broke upward moves, or a save that only worked one way, would pass.

I want a new logged-in test that does both. It first makes a short drag of a quarter of the stream row's own height and checks that the order is unchanged in the list and on the server. Then it drags the stream row down past news and back up past it, and checks that the server and the list end in the original order. It reuses `logIn`, which already waits for six filled rows, and starts from the same STREAM-then-NEWS expectation the existing test asserts.

The distance arithmetic is the fiddly part, and the existing test inlines it. Rather than copy it and its worked example into a second test, I am moving it into two small helpers next to `longPressAndDrag`. `dragDownPastNext(list, index)` long-presses the row at index and moves it down by the next row's height plus a quarter of its own. `dragUpPastPrevious(list, index)` mirrors it with a negative distance built from the previous row's height. `longPressAndDrag` already handles a negative `dy`, because it only adds `dy` to the starting y. Its javadoc says "drags it down by dy", which becomes misleading once it is used for upward moves, so I am rewording it.

Worked through with the same sizes, the upward case goes like this. After the first swap, news sits at 0 to 300 and stream at 300 to 500. The finger starts at stream's centre, 400, and moves up 300 + 50 = 350 to 50. That is past news's middle at 150, so the rows swap back. For the short drag from the start, the finger goes from 100 to 150. That is well short of the news middle at 350, so the rows must stay put.

The polling-then-asserting sequence also repeats. The existing test polls the server until the expected first title appears, then asserts the second server title and the first two row titles. The new test needs that sequence three times. I am turning it into an instance helper, `awaitServedOrder(list, token, first, second)`. It has to be an instance method because `servedFeed` reads through `mApp`. The existing test then calls `dragDownPastNext(list, 0)` and `awaitServedOrder(list, token, NEWS, STREAM)`. Its drag distance, polling condition and three assertions are exactly what it ran before, so no check there is dropped or loosened. The local `stream` variable in that test is only used for the drag, so it goes with the inlined arithmetic.

An alternative is to compare the whole `rowTitles(list)` with `titles(servedFeed(token))` after each move. That would fail on the ad row. `rowTitle` returns null for a row with no title view, while `sectionTitle` uses `optString("title")`, which probably yields an empty string for the ad section. Comparing only the first two positions, as the existing test does, avoids that mismatch and stays focused on the two rows being moved.

The short drag has one weakness. A negative can't be proven by polling: `RunningApp.idleUntil` waits for something to become true, not for something that never happens. So I let the looper run once more with `idle()` after the drag, then read the list and the server directly. `longPressAndDrag` already idles after ACTION_UP, so any reorder and its save request would have had their chance to be queued. Using `awaitServedOrder(list, token, STREAM, NEWS)` there is still correct, since its poll succeeds at once when the order holds. Its three assertions then pin both sides.

On edge cases: after a drag the row may stay selected. The existing test relies on that when it asserts that refresh is disabled after the reorder. I make no claim about selection after the short drag, because that is not what this test is about. The later long presses start fresh ACTION_DOWN sequences on whichever row is at the given index. Row indexes match positions because the class runs at h2000dp, as the first test's comment notes, so `list.getChildAt(1)` after the first swap is the stream row I want to drag back up.

The new test does not delete anything, sign out, or stop the server. The `@Before`/`@After` sign-out already clears the user between tests, so the fresh login in the new test gets the same STREAM-then-NEWS feed the existing test starts from. The new test adds one more user on the local server. The existing test's feed reads are keyed by its own token, so that should not affect it.

The documentation should match what the class now covers. The file header says a reorder or a delete is checked on both the server and the list. I am extending it to say that a drag too short to swap is checked to leave both alone. The class javadoc lists "reordering and removing sections when logged in", which I am widening to mention reordering in both directions. Nothing else in the file changes. Other tests keep their helpers and waits as they are, and no name that other files could use is touched, since every helper here is private.

What the new test pins down, then, is three things. A quarter-height logged-in drag changes neither the server's feed nor the list. A drag past the neighbour's middle moves a section down, and the mirror-image drag moves it back up. After each move the server's stored order and the shown order agree.

@@ -4,7 +4,8 @@
  * home list has the expected rows and every nested list is filled. It then acts through touches,
  * clicks and the refresh listener, and compares the screen with the feed the server returns.
  * servedFeed reads that feed with or without a login token, so a reorder or a delete is checked
- * both on the server and in the list. Sign-in is cleared around every test, and helpers return
+ * both on the server and in the list, and a drag too short to swap is checked to leave both alone.
+ * Sign-in is cleared around every test, and helpers return
  * null or zero while the home fragment has no view, so polling conditions keep waiting instead of
  * throwing.
  */
@@ -58,7 +59,8 @@
 
 /**
  * The jobs of the Home tab through the running app: its rows and their items, refresh, reordering
- * and removing sections when logged in, what the items open, and the station's colours.
+ * sections down and back up and removing them when logged in, what the items open, and the
+ * station's colours.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -150,19 +152,10 @@
         assertEquals(STREAM, rowTitle(list, 0));
         assertEquals(NEWS, rowTitle(list, 1));
 
-        // Long press the stream row, then drag it below the news row.
-        View stream = list.getChildAt(0);
-        // Worked example: with a stream row 200 high and a news row 300 high, the finger starts at
-        // 100 and moves 300 + 50 = 350 to 450. That is past the news row's middle at 350, so the
-        // rows swap.
-        longPressAndDrag(list, stream, list.getChildAt(1).getHeight() + stream.getHeight() / 4f);
-
-        // The server's copy is polled until the move is saved there; the list must then show the
-        // same order.
-        RunningApp.idleUntil(() -> NEWS.equals(sectionTitle(servedFeed(token), 0)));
-        assertEquals(STREAM, sectionTitle(servedFeed(token), 1));
-        assertEquals(NEWS, rowTitle(list, 0));
-        assertEquals(STREAM, rowTitle(list, 1));
+        // Long press the stream row, then drag it below the news row; the server's copy is polled
+        // until the move is saved there, and the list must then show the same order.
+        dragDownPastNext(list, 0);
+        awaitServedOrder(list, token, NEWS, STREAM);
 
         // The dragged row stays selected, which holds off pull to refresh; its delete button asks first.
         SwipeRefreshLayout swipe = home(activity).getView().findViewById(R.id.swipe_container);
@@ -184,6 +177,30 @@
         // local copy.
         activity.mFeedRepo.getStreamSection("wsbr-live").observeForever(stored::add);
         RunningApp.idleUntil(() -> !stored.isEmpty() && stored.get(stored.size() - 1) == null);
+    }
+
+    @Test
+    public void loggedInAShortDragKeepsTheOrderAndAnUpwardDragMovesASectionBack() throws Exception {
+        MainActivity activity = mApp.start();
+        String token = logIn(activity);
+        RecyclerView list = homeList(activity);
+        assertEquals(STREAM, rowTitle(list, 0));
+        assertEquals(NEWS, rowTitle(list, 1));
+
+        // A quarter of the stream row's own height never reaches the news row's middle: with a
+        // stream row 200 high and a news row 300 high, the finger moves from 100 to 150, short of
+        // 350. Neither the list nor the server may change.
+        View stream = list.getChildAt(0);
+        longPressAndDrag(list, stream, stream.getHeight() / 4f);
+        idle();
+        awaitServedOrder(list, token, STREAM, NEWS);
+
+        // Down past the news row, then back up past it, restores the first order on the server and
+        // in the list.
+        dragDownPastNext(list, 0);
+        awaitServedOrder(list, token, NEWS, STREAM);
+        dragUpPastPrevious(list, 1);
+        awaitServedOrder(list, token, STREAM, NEWS);
     }
 
     @Test
@@ -309,6 +326,17 @@
                 + (token == null ? "" : "?authorization=" + token)));
     }
 
+    /**
+     * Polls the user's served feed until first leads it, then checks second follows it there and
+     * that the list shows the same two rows in the same order.
+     */
+    private void awaitServedOrder(RecyclerView list, String token, String first, String second) throws Exception {
+        RunningApp.idleUntil(() -> first.equals(sectionTitle(servedFeed(token), 0)));
+        assertEquals(second, sectionTitle(servedFeed(token), 1));
+        assertEquals(first, rowTitle(list, 0));
+        assertEquals(second, rowTitle(list, 1));
+    }
+
     private static String sectionTitle(JSONArray feed, int index) throws Exception {
         return feed.getJSONObject(index).optString("title");
     }
@@ -380,7 +408,30 @@
         return null;
     }
 
-    /** Presses the row until the long press is taken, drags it down by dy and lets go. */
+    /**
+     * Drags the row at index below the next row. Worked example: with a row 200 high over a next
+     * row 300 high, the finger starts at 100 and moves 300 + 50 = 350 to 450. That is past the
+     * next row's middle at 350, so the rows swap.
+     */
+    private static void dragDownPastNext(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        longPressAndDrag(list, row, list.getChildAt(index + 1).getHeight() + row.getHeight() / 4f);
+    }
+
+    /**
+     * Drags the row at index above the previous row. Worked example: with a previous row at 0 to
+     * 300 and this row at 300 to 500, the finger starts at 400 and moves up 300 + 50 = 350 to 50.
+     * That is past the previous row's middle at 150, so the rows swap.
+     */
+    private static void dragUpPastPrevious(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        longPressAndDrag(list, row, -(list.getChildAt(index - 1).getHeight() + row.getHeight() / 4f));
+    }
+
+    /**
+     * Presses the row until the long press is taken, drags it by dy (down when positive, up when
+     * negative) and lets go.
+     */
     private static void longPressAndDrag(RecyclerView list, View row, float dy) {
         // Touches the row's centre in list coordinates: half its width across, and its top plus
         // half its height down.
